A whole block of floats can only be joined to this list quickly at its end, and only when it comes from another list of the same class. Raw floats go in one at a time. I want to place a block at any position in one step, either from another such list or from part of a plain float array, with no boxing. Inserting a list into itself, or a range of its own backing array, should give the values as they stood before the call. Appending, index error messages and other collections keep working as they do.

The class exists to keep floats unboxed, yet its block handling stops halfway. In addAll, when the argument is another AH, the values move with a single System.arraycopy from other.b into this.b, and the destination is always this.c. That is the right mechanism with a fixed destination. The header comment describes the only raw entry point, i, as something that appends one float.

So two needs are unserved. A caller holding a float[] has to loop over i, paying a call and a capacity check for each value. A caller who wants a block in the middle has to use the indexed form of addAll from the list contract, which AH does not specialise. The inherited version probably walks an iterator and inserts each element separately, boxing every value and shifting the tail each time.

The cause is that the copy is written inline in addAll with the end of the list built into it. Inserting at a position differs only in having a tail to move out of the way, and appending is the case where that tail is empty. I therefore want one private routine, insertBlock, that takes an index, a source array, an offset and a count, with addAll calling it at this.c. A second copy for the indexed case would duplicate the size arithmetic and the growth rule, and the two could drift apart.

The append path has to keep its results. Take [1, 2, 3] in an array of length 3 and append [8, 9]. Today newSize is 5, Arrays.copyOf makes an array of length 5, and the list becomes [1, 2, 3, 8, 9]. With insertBlock the index is 3, the new array again has length 5, three head values are copied, the tail copy has length 0, and the two new values land in slots 3 and 4. The contents, the capacity and the single modCount increment all match. The OutOfMemoryError for a sum beyond Integer.MAX_VALUE moves into the shared routine unchanged, and the early false for an empty source stays in addAll.

The same block at index 1 shows the gain. The new array has length 5, the head is the single value 1, the tail 2, 3 goes to slots 3 and 4, and 8, 9 fill slots 1 and 2, giving [1, 8, 9, 2, 3]. The old values are copied once and each new value is copied once. Inserting the elements separately should reach the same list, but it has to move the tail for each of them.

For the indexed addAll I only want to take over the case I can improve. If the argument is not an AH, or the index is below 0 or above this.c, the call goes to the inherited method. That keeps whatever it does for other collections and for a null argument, and it keeps the wording of its index error, which may not be the same as the message this class builds. Calling a() first follows the rule in the header comment for every mutator. The inherited method probably calls it as well, and the present addAll already does the same before handing over to super.

The raw array form needs its own name, and I settle on addFloats with an index, the array, an offset and a count. Overloading i would be possible, but a one-letter name says little about a four-argument method. The offset and count matter because a caller often fills only part of a buffer, and without them it would have to trim a copy first. An index equal to the size appends, so a separate appending variant is not needed.

Validation in addFloats comes before anything moves. A bad index gets the same message that add and j produce. Those two build the identical string separately today, and a third copy would be one too many, so all three go through a small outOfBounds helper with the text intact. The source range is checked as count > values.length - offset, because offset + count could wrap negative for large arguments. An offset past the end makes the right side negative, so any permitted count fails too. A zero count with valid arguments leaves the list untouched.

Aliasing is the subtle part, since b is public and a caller can hand a list its own array. Suppose [1, 2, 3, 4] sits in an array of length 8 and one value from offset 2 is inserted at index 0. The right answer is [3, 1, 2, 3, 4]. Shifting the tail first leaves 2 in slot 2, so a plain copy would insert 2. The shifted tail occupies slots from index + count on, so a source range in that array is hurt only when offset is greater than index. In that case I read from a clone taken before the shift. When the array grows, the old one is never written, so no clone is needed.

Inserting a list into itself uses offset 0, which is never greater than a valid index, so it needs no clone. [1, 2, 3] inserted into itself at index 1 becomes [1, 1, 2, 3, 2, 3] with or without spare room. The inherited loop would probably fail with a ConcurrentModificationException there, because it changes the list it is iterating, so this is one outcome a caller can notice.

I keep the growth rule for blocks as addAll has it: exactly the needed size, with no spare room. A proportional rule would help someone sending many tiny blocks, but it would change the capacity addAll leaves behind. Callers with single values still have i.

Tests should pin insertion at the start, middle and end, each with and without spare capacity, and the two aliasing examples above. They should also cover an empty source returning false, a partial range of a float[], a negative offset or count, a count one larger than the range allows, and the unchanged index messages from add and j. An indexed addAll with an ordinary collection belongs there too, to show that the fallback still works.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive floats. Values are stored unboxed in array b, and only the first c
  * slots are live. The List methods take and return boxed Float elements, while i appends a raw
- * float. Each mutator calls the inherited a() first, then edits b and c, and bumps modCount when
+ * float and addFloats inserts a block of them at any position. Each mutator calls the inherited
+ * a() first, then edits b and c, and bumps modCount when
  * the size changes. b(capacity) copies the list into a new instance with a backing array of the
  * given capacity. d is a shared empty instance whose inherited flag a is cleared once, at class
  * load.
@@ -62,7 +63,7 @@
             }
         }
         // Reached for a negative index or one past size; the message ends with the current size.
-        throw new IndexOutOfBoundsException(StringUtils.indexMessage(index, "Index:", ", Size:").append(this.c).toString());
+        throw outOfBounds(index);
     }
 
     @Override
@@ -79,21 +80,22 @@
         if (otherSize == 0) {
             return false;
         }
-        final int size = this.c;
-        // Rejects sizes whose sum would exceed Integer.MAX_VALUE instead of letting the int wrap
-        // negative.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        final int newSize = size + otherSize;
-        final float[] array = this.b;
-        if (newSize > array.length) {
-            // Grows to exactly newSize, with no spare room, when the other list does not fit.
-            this.b = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.b, 0, this.b, this.c, other.c);
-        this.c = newSize;
-        modCount++;
+        insertBlock(this.c, other.b, 0, otherSize);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(final int index, final Collection collection) {
+        a();
+        // Other collections and invalid indexes are left to the inherited method.
+        if (!(collection instanceof AH) || index < 0 || index > this.c) {
+            return super.addAll(index, collection);
+        }
+        final AH other = (AH) collection;
+        if (other.c == 0) {
+            return false;
+        }
+        insertBlock(index, other.b, 0, other.c);
         return true;
     }
 
@@ -164,6 +166,24 @@
         this.b[this.c++] = value;
     }
 
+    /**
+     * Inserts count raw floats, read from values starting at offset, before the element at index.
+     * An index equal to the size appends them.
+     */
+    public final void addFloats(final int index, final float[] values, final int offset, final int count) {
+        a();
+        if (index < 0 || index > this.c) {
+            throw outOfBounds(index);
+        }
+        // Subtracting offset, rather than adding it to count, keeps the check from wrapping.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count > 0) {
+            insertBlock(index, values, offset, count);
+        }
+    }
+
     @Override
     public final int indexOf(final Object o) {
         if (!(o instanceof Float)) {
@@ -183,7 +203,7 @@
     public final void j(final int index) {
         // The valid range is 0 to c - 1; an empty list rejects every index.
         if (index < 0 || index >= c) {
-            throw new IndexOutOfBoundsException(StringUtils.indexMessage(index, "Index:", ", Size:").append(c).toString());
+            throw outOfBounds(index);
         }
     }
 
@@ -240,4 +260,36 @@
         i((Float) element);
         return true;
     }
+
+    private IndexOutOfBoundsException outOfBounds(final int index) {
+        return new IndexOutOfBoundsException(StringUtils.indexMessage(index, "Index:", ", Size:").append(c).toString());
+    }
+
+    // Callers have already run a() and checked index, offset and count.
+    private void insertBlock(final int index, final float[] source, final int offset, final int count) {
+        final int size = this.c;
+        // Rejects sizes whose sum would exceed Integer.MAX_VALUE instead of letting the int wrap
+        // negative.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        final int newSize = size + count;
+        final float[] array = this.b;
+        float[] target = array;
+        float[] values = source;
+        if (newSize > array.length) {
+            // Grows to exactly newSize, with no spare room, when the block does not fit.
+            target = new float[newSize];
+            System.arraycopy(array, 0, target, 0, index);
+        } else if (source == array && offset > index) {
+            // The tail moves to index + count and up, which would overwrite part of a source range
+            // in this same array that starts past index, so the values are read from a copy.
+            values = array.clone();
+        }
+        System.arraycopy(array, index, target, index + count, size - index);
+        System.arraycopy(values, offset, target, index, count);
+        this.b = target;
+        this.c = newSize;
+        modCount++;
+    }
 }
